The phone tests check that the right things happen, but they say little about what must not happen. A refused voice code could still pay the reward, and so could a second code request for an already checked phone. Nothing shows that a user can recover from a mistyped voice code on the same screen. After a phone change, the tests don't check that the new number finds the same account, and only one of the two ways to change it checks that the old number is freed. Please cover these cases, keeping every existing check.

The phone tests already look at the Account in the Backend store as well as at the toast, which is the right approach. What they lack is the other half of each outcome. They confirm that a successful check pays and that a successful change sets the phone, but a refusal or a repeat is judged mostly by its message. Two things matter to the user here: the money in `Ledger.MONEY` and the number under which the account can be found. I want both pinned wherever these tests reach an outcome that affects them.

The voice code reward comes first. The present line in the passing test subtracts the earlier balance and expects 1.00, and the test then asks for a code again and waits for the toast 该手机号已认证. It stops there. If that second request paid the reward again while showing the refusal, the test would stay green. Suppose the balance starts at 5.00: after the first check it must be 6.00, and a faulty second payment would make it 7.00 without any present line noticing. With the new lines the expected 6.00 is kept in `rewarded` and compared again after the refusal, so 7.00 fails.

The wrong code test has the same gap, with one more besides. It checks that the screen stays open and that `voiceAuth` is -1, but never looks at the balance. A reward paid on the refused submit would pass today. I take the balance before the screen opens and require exactly that value after the refusal. From 5.00, the refused code must leave 5.00.

That test also ends at the refusal, so it never shows that the user can carry on. The existing comment there says the right code stays on record, and the natural next step is to type it on the same screen. I do that and expect 手机认证成功, a finished screen, `voiceAuth` at 1 and a balance exactly 1.00 higher. This rests on the Backend not using up a code when a wrong one is submitted. The test for changing the phone with two codes retypes the old code after a refusal and expects success, so the voice code probably behaves alike, but this is the one new expectation to confirm on the first run.

For changing the phone with codes to both numbers, the present checks read only `a.phone`. That field says what the account believes, not what a lookup by number returns. If the store kept a separate index and left the old entry behind, `a.phone` would equal `NEW_PHONE` and the test would pass while `byPhone(PHONE)` still found the account. The binding test does check that the old number finds nobody, but it does not ask whether the new number finds this account. Each test holds a part of the rule and neither holds all of it.

I therefore state the rule once, in `assertFoundOnlyBy`: the account carries the given phone, the store returns that very account for it, and the other number returns null. It is used in both directions. After the refused submit the account must still be found only under `PHONE`, and after the successful one only under `NEW_PHONE`. In the binding test I also apply it once the code has been requested, because asking for a code must not reserve or move anything yet.

I use `assertSame` for the lookup rather than comparing phones again. A second account created with the new number would have an equal phone, so comparing that field would prove nothing, while identity tells the two apart. This relies on `byPhone` handing out the stored object and not a copy. The tests already read `a.phone` and `a.voiceAuth` after the screens have done their work and expect the new values, so the Account they hold is probably the stored one.

The balance gets a small helper too, `assertBalance`, which compares the expected amount with the ledger directly. I considered keeping the subtraction and expecting zero for the refused cases, but `BigDecimal` equality includes the scale, so 0 and 0.00 would differ for reasons unrelated to the reward. Comparing an untouched balance with itself avoids that. For the paid case I add `new BigDecimal("1.00")` to the earlier balance, which still pins the exact reward and does not fall back on a looser `compareTo`.

One ordering detail matters in the phone change test. It waits for `change::isFinishing` after the second submit, and that wait would succeed at once if the screen had already closed on the refused one. Checking that the screen is still open after the refusal makes the later wait meaningful.

Everything stays inside this test class, apart from the static import of `assertSame`. The helpers are private instance methods next to the tests that need them, and the screens and the Backend are untouched. The existing toast texts and expected values all remain, so the tests only become stricter.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -98,18 +99,22 @@
 		// A passed check sets voiceAuth to 1, while a refused code leaves it at -1, as
 		// aWrongVoiceCodeIsRefused shows.
 		assertEquals(1, a.voiceAuth);
-		assertEquals(new BigDecimal("1.00"), Backend.store().ledger.balance(a.uid, Ledger.MONEY).subtract(before));
+		BigDecimal rewarded = before.add(new BigDecimal("1.00"));
+		assertBalance(rewarded, a);
 
 		// Asking for a code again for a phone that has already passed the check is refused at the
-		// request.
+		// request, and the reward is not paid a second time.
 		PhoneAuthorize again = start(PhoneAuthorize.class);
 		click(again, R.id.get_voice_code);
 		waitFor("the refusal", () -> "该手机号已认证".equals(toast()));
+		assertEquals(1, a.voiceAuth);
+		assertBalance(rewarded, a);
 	}
 
 	@Test
 	public void aWrongVoiceCodeIsRefused() {
 		Account a = loggedIn(PHONE);
+		BigDecimal before = Backend.store().ledger.balance(a.uid, Ledger.MONEY);
 		PhoneAuthorize check = start(PhoneAuthorize.class);
 		click(check, R.id.get_voice_code);
 		waitFor("the voice code", () -> Backend.lastCode(PHONE) != null);
@@ -119,6 +124,16 @@
 		waitFor("the refusal", () -> "验证码错误或已过期".equals(toast()));
 		assertFalse(check.isFinishing());
 		assertEquals(-1, a.voiceAuth);
+		assertBalance(before, a);
+
+		// The refusal does not use the code up: the right one still passes the check on the same
+		// screen, and only then is the reward paid.
+		type(check, R.id.auth_code, Backend.lastCode(PHONE));
+		click(check, R.id.submit);
+		waitFor("the check", check::isFinishing);
+		assertEquals("手机认证成功", toast());
+		assertEquals(1, a.voiceAuth);
+		assertBalance(before.add(new BigDecimal("1.00")), a);
 	}
 
 	@Test
@@ -136,14 +151,16 @@
 		type(change, R.id.new_code, newCode);
 		click(change, R.id.old_btn);
 		waitFor("the refusal", () -> "原手机验证码错误或已过期".equals(toast()));
-		assertEquals(PHONE, a.phone);
+		// The screen is still open, so the wait for it to finish below is for the second submit.
+		assertFalse(change.isFinishing());
+		assertFoundOnlyBy(PHONE, NEW_PHONE, a);
 
 		// Only the old code is retyped; the new code from the first request is still accepted.
 		type(change, R.id.old_code, oldCode);
 		click(change, R.id.old_btn);
 		waitFor("the change", change::isFinishing);
 		assertEquals("修改手机成功！", toast());
-		assertEquals(NEW_PHONE, a.phone);
+		assertFoundOnlyBy(NEW_PHONE, PHONE, a);
 	}
 
 	@Test
@@ -151,12 +168,28 @@
 		Account a = loggedIn(PHONE);
 		Activity change = start(NewPhoneActivity.class);
 		String code = code(change, R.id.phone_new, R.id.new_code_btn, NEW_PHONE);
+		// Asking for the code alone moves nothing yet.
+		assertFoundOnlyBy(PHONE, NEW_PHONE, a);
 		type(change, R.id.new_code, code);
 		click(change, R.id.old_btn);
 		waitFor("the change", change::isFinishing);
-		assertEquals(NEW_PHONE, a.phone);
-		// The old number no longer finds any account, so binding moves the account to the new
-		// phone rather than adding a second one.
-		assertNull(Backend.store().byPhone(PHONE));
+		// The new number finds this very account and the old one finds none, so binding moves the
+		// account to the new phone rather than adding a second one.
+		assertFoundOnlyBy(NEW_PHONE, PHONE, a);
+	}
+
+	/** Checks that the account holds exactly the expected amount of Ledger.MONEY. */
+	private void assertBalance(BigDecimal expected, Account a) {
+		assertEquals(expected, Backend.store().ledger.balance(a.uid, Ledger.MONEY));
+	}
+
+	/**
+	 * Checks that the account has the given phone, that the store finds this very account under it,
+	 * and that the store finds no account under the free number.
+	 */
+	private void assertFoundOnlyBy(String phone, String free, Account a) {
+		assertEquals(phone, a.phone);
+		assertSame(a, Backend.store().byPhone(phone));
+		assertNull(Backend.store().byPhone(free));
 	}
 }
